The start tests only spot-check the images the app copies to the SD card and then shows. The guide check covers only its first page, and the help guide's pages are not checked at all. The home grid check covers only its first cell. The first test says a later start works even when the SD copy of the images is gone, yet nothing ever removes that copy. The tests should check every guide page and every grid cell against the app's own bitmaps. They should check that all copied images can be loaded, and they should really remove the SD images before the later start.

These tests all revolve around one flow: a first start copies bundled data to private storage and images to a folder under `AppHost.SD_KELIN`. The guide and the home grid then show those images through the application's getters, `getWelcomeImage` and `getIconLinkImage`. Today the tests look at that flow through a keyhole.

The first test asserts that `9986/welcome/welcome2.png` and `9986/link/game.png` are files. It asserts that `getWelcomeImage("welcome1.png")` and `getIconLinkImage("news.png")` are non-null. Nothing says that every copied file is one the application can hand out.

The guide test asserts two pages. It compares only page 0 with the welcome1 bitmap by identity. The About-help test never looks at the pages at all. The grid test compares only `grid.getChildAt(0)` with the news icon.

A guide that showed welcome1 on both pages would pass today. So would a grid whose second cell decoded its icon afresh instead of taking the shared bitmap.

The sharper gap is in the first test. Its comment before the second launch says a later start reads the private copy "even when the SD copy of the images is gone". The next line only rewrites `data.txt`, and the SD folder is still there from the first start. The comment promises a case the test never builds. I mean to make it true by removing the whole `9986` tree under `SD_KELIN` before the second launch. I will assert that the tree is gone, so the following `MainActivity` and id 77 assertions really cover a start without SD images.

Take that case as an example. Today the second launch runs with the welcome folder on the card still holding welcome1.png and welcome2.png. Afterwards it runs with no `9986` folder at all. The expected results stay the same: `MainActivity`, `getAppId()` of 77 and one shortcut broadcast. That is what the comment claims.

I will not assert that the later start leaves the folder absent. The app may well re-create image folders on each start, and nothing here pins that down.

For the removal I want a small recursive helper built on `File.listFiles` and `File.delete`. That needs no new library. `java.nio.file.Files` is already imported and `Files.walk` would work too, but it needs a sorted stream and more imports, for a folder a few levels deep.

To cover every copied image, I add a helper that lists the files in a folder under `9986` on the card. It sorts them so the order is stable, and it fails with a message if the folder is missing. A second helper turns that list into names. In the first test I then require that the welcome names contain both welcome1.png and welcome2.png, and the link names contain news.png and game.png. Those four names already appear in the test, so the requirement is grounded. Every name found must give a non-null result from the matching getter.

This does assume that the folder holds only images the data lists. That is probably so, because the copy is made from the bundled data. If the assumption ever fails, the test says which file.

For the guide I add a helper taking a `ViewFlipper`. For each page `i` it expects the page's drawable to be the very bitmap returned for `"welcome" + (i + 1) + ".png"`. It compares with `assertSame`, in keeping with the existing rule that a page must not show a second decode.

The numbering follows from what the test already pins: page 0 is welcome1, and the card holds welcome2. For the two-page guide this checks page 0 against welcome1.png and page 1 against welcome2.png. Today only the first of those two comparisons happens.

I keep the existing page-0 assertion and its count of 2 exactly as they are, so no check gets looser. Next to them I add the helper call and an assertion that the flipper starts on child 0, which the existing comment already states. After the click I assert that the current view shows welcome2.png's bitmap. That ties the page move to the right image, not just to an index.

The About-help guide gets the same treatment: a count of 2 and the per-page check. Its pages come from the same welcome images, because the host's `home()` has been through a start first. Checking them there probably catches a help path that builds its pages from a different source.

For the grid I build the list of icons the application hands out for every file in the link folder. I then walk each laid-out child of the `GridView`. Each cell's name must be non-empty, and its icon bitmap must be identical to one of those icons. I require at least one laid-out child so that the loop cannot pass vacuously.

I do not map cells to particular icon names. Only the first item, 新闻 with news.png, is known from the data the test relies on. Guessing the other three would tie the test to content it does not own. I also loop over `getChildCount()` rather than the adapter's four items. The number of laid-out children depends on the layout, and `getAdapter().getCount()` is already asserted as 4.

A helper that reads the bitmap from an `ImageView`'s `BitmapDrawable` keeps these new checks short. It needs `android.graphics.Bitmap`, and `java.util.ArrayList`, `Arrays` and `List` for the helpers and loops. I leave the existing long casts in place rather than rewriting working assertions.

The missing-SD-card test also under-checks its recovery step. After the private data is lost and the card is remounted, it asserts only that welcome1.png is back on the card. I widen that to welcome2.png and both link icons. I also require that the getters return non-null for welcome1.png and news.png, so the recopy is shown to reach the bitmaps the guide and grid use. The comment there mentions only the welcome image, so I mend it to name the link icons too.

The class comment says a later start reads the private copy and opens home. I extend it to say this holds after the SD images are deleted, and that guides and grid are checked on every page and cell. Nothing in `AppHost` or the application changes, and no existing assertion is dropped or weakened. The resource-id test is left alone, since it has nothing to do with the image copies.

@@ -3,8 +3,10 @@
  * and then read the host's next started activity to see where control went. The first test checks
  * that a first start copies the bundled data.txt to private storage and the images to the SD
  * folder, sends one shortcut broadcast and opens the guide, and that a later start reads the
- * private copy and opens home. The other tests cover a missing SD card, lost private data, the
- * guide's pages and button, link loading from the home grid, and resource ids that match R.
+ * private copy and opens home even after the SD images are deleted. The other tests cover a
+ * missing SD card, lost private data, the guide's pages and button, link loading from the home
+ * grid, and resource ids that match R. The guides and the grid are checked on every page and
+ * cell, against the bitmaps the application hands out for the images copied to the SD card.
  */
 package com.kelin.booksign9986;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +48,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1-3: the first and later starts, the guide, the home grid; and the resource ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,54 @@
 		return count;
 	}
 
+	/**
+	 * The image files the application has copied into the given folder under 9986 on the SD
+	 * card, sorted by name. Fails when the folder is missing.
+	 */
+	private static File[] sdImages(String folder) {
+		File[] files = new File(AppHost.SD_KELIN, "9986/" + folder).listFiles(File::isFile);
+		assertNotNull("no " + folder + " folder on the SD card", files);
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The names of those files, so a test can ask the application for each image. */
+	private static List<String> sdImageNames(String folder) {
+		List<String> names = new ArrayList<>();
+		for (File file : sdImages(folder)) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/** The bitmap an image view shows; every guide page and grid icon holds a BitmapDrawable. */
+	private static Bitmap bitmapOf(View view) {
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that every page of a guide shows, in order, the very bitmap the application hands
+	 * out for welcome1.png, welcome2.png and so on, not a second decode.
+	 */
+	private void assertPagesShowWelcomeImages(ViewFlipper pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			Bitmap expected = mApp.getWelcomeImage("welcome" + (i + 1) + ".png");
+			assertNotNull("page " + i, expected);
+			assertSame("page " + i, expected, bitmapOf(pages.getChildAt(i)));
+		}
+	}
+
+	/** Removes a folder and all it holds, as a user clearing the SD card would. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void firstStartCopiesDataAndImagesThenOpensGuide_laterStartOpensHome() throws Exception {
 		mHost.launch();
@@ -93,9 +147,25 @@
 		assertTrue(new File(AppHost.SD_KELIN, "9986/link/game.png").isFile());
 		assertNotNull(mApp.getWelcomeImage("welcome1.png"));
 		assertNotNull(mApp.getIconLinkImage("news.png"));
+		// Every copied image must be one the application can hand out, and both welcome images
+		// and the news and game icons must be among the copies.
+		List<String> welcome = sdImageNames("welcome");
+		assertTrue(welcome.contains("welcome1.png"));
+		assertTrue(welcome.contains("welcome2.png"));
+		for (String name : welcome) {
+			assertNotNull(name, mApp.getWelcomeImage(name));
+		}
+		List<String> link = sdImageNames("link");
+		assertTrue(link.contains("news.png"));
+		assertTrue(link.contains("game.png"));
+		for (String name : link) {
+			assertNotNull(name, mApp.getIconLinkImage(name));
+		}
 		assertEquals(1, shortcutBroadcasts());
 
 		// a later start reads the private copy, even when the SD copy of the images is gone
+		deleteTree(new File(AppHost.SD_KELIN, "9986"));
+		assertFalse(new File(AppHost.SD_KELIN, "9986").exists());
 		Files.write(new File(mApp.getFilesDir(), "data.txt").toPath(),
 				"{\"id\": 77, \"title\": \"t\", \"welcome_images\": []}".getBytes(StandardCharsets.UTF_8));
 		// The written JSON carries id 77, so getAppId returning 77 shows the app loaded the
@@ -118,14 +188,19 @@
 		// the private copy lost, as when a first start is broken off: the bundled data is copied again
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Both the file and the in-memory data are cleared. The next launch then finds nothing to
-		// reuse, copies the bundled data again (id back to 9986, welcome image on the SD card) and
-		// still opens home, not the guide.
+		// reuse, copies the bundled data again (id back to 9986, welcome images and link icons on
+		// the SD card, handed out again by the application) and still opens home, not the guide.
 		new File(mApp.getFilesDir(), "data.txt").delete();
 		mApp.setDataObj(null);
 		mHost.launch();
 		assertEquals(MainActivity.class.getName(), mHost.nextStarted().getComponent().getClassName());
 		assertEquals(9986, mApp.getAppId());
 		assertTrue(new File(AppHost.SD_KELIN, "9986/welcome/welcome1.png").isFile());
+		assertTrue(new File(AppHost.SD_KELIN, "9986/welcome/welcome2.png").isFile());
+		assertTrue(new File(AppHost.SD_KELIN, "9986/link/news.png").isFile());
+		assertTrue(new File(AppHost.SD_KELIN, "9986/link/game.png").isFile());
+		assertNotNull(mApp.getWelcomeImage("welcome1.png"));
+		assertNotNull(mApp.getIconLinkImage("news.png"));
 
 		// data without a welcome image list, while welcome images lie on the SD card
 		Files.write(new File(mApp.getFilesDir(), "data.txt").toPath(),
@@ -145,9 +220,13 @@
 		assertEquals(2, pages.getChildCount());
 		assertSame(mApp.getWelcomeImage("welcome1.png"),
 				((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap());
-		// A click on the flipper moves it from page 0 to page 1.
+		// Every page, not only the first, shows its own welcome image in order.
+		assertPagesShowWelcomeImages(pages);
+		assertEquals(0, pages.getDisplayedChild());
+		// A click on the flipper moves it from page 0 to page 1, which shows welcome2.png.
 		pages.performClick();
 		assertEquals(1, pages.getDisplayedChild());
+		assertSame(mApp.getWelcomeImage("welcome2.png"), bitmapOf(pages.getCurrentView()));
 
 		Button button = (Button) guide.findViewById(R.id.toMain);
 		assertEquals("开始体验", button.getText().toString());
@@ -164,6 +243,10 @@
 		AboutActivity about = mHost.start(AboutActivity.class, new Intent());
 		about.findViewById(R.id.about_help).performClick();
 		Activity guide = mHost.follow();
+		// The help guide shows the same welcome pages as the guide of a first start.
+		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guidePages);
+		assertEquals(2, pages.getChildCount());
+		assertPagesShowWelcomeImages(pages);
 
 		Button button = (Button) guide.findViewById(R.id.toMain);
 		assertEquals("返回", button.getText().toString());
@@ -184,6 +267,24 @@
 		assertEquals("新闻", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertSame(mApp.getIconLinkImage("news.png"),
 				((BitmapDrawable) ((ImageView) first.findViewById(R.id.icon)).getDrawable()).getBitmap());
+		// Every laid-out cell has a name and shows one of the link icons copied to the SD card,
+		// again the very bitmap the application hands out.
+		List<Bitmap> icons = new ArrayList<>();
+		for (String name : sdImageNames("link")) {
+			icons.add(mApp.getIconLinkImage(name));
+		}
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			assertFalse("cell " + i,
+					((TextView) cell.findViewById(R.id.name)).getText().toString().isEmpty());
+			Bitmap shown = bitmapOf(cell.findViewById(R.id.icon));
+			boolean known = false;
+			for (Bitmap icon : icons) {
+				known |= icon == shown;
+			}
+			assertTrue("cell " + i, known);
+		}
 
 		grid.performItemClick(first, 0, 0);
 		android.webkit.WebView web = (android.webkit.WebView) home.findViewById(R.id.webview);
